In the network settings page, choosing offline planning greys out the avoid-busy checkbox, but a click on that row still flips the stored avoid-busy flag. The greyed box does not follow the change, so the page shows one value while another is stored, and the difference only surfaces when the user returns to automatic planning. Make the avoid-busy row really locked while offline planning is chosen: clicks on it must store nothing. Its checkbox should always show the stored flag, whichever order the rows are drawn in. The other two rows keep working as they do now.

The page has three rows driven by two stored settings: a plan net mode, where 3 means automatic and 2 means offline, and a separate avoid-busy flag. The rows are not independent, because offline mode is meant to take the avoid-busy choice out of the user's hands. Today that rule exists only as the enabled state of one checkbox widget, and nothing that writes settings consults it.

The click handler shows the gap clearly. The DayLayer case reads CldRoutePreUtil.getAvoidBusy() and writes back the opposite, with no look at the mode. The OffLineLayer case calls cbCheck1.setEnabled(false), which disables a widget, while the handler receives clicks for the row as a whole. A disabled checkbox therefore does not stop the DayLayer case from running.

The adapter then hides the result. For the DayLayer row it calls setChecked only if cbCheck1.getEnabled() is true, so a locked box keeps whatever it showed before. The stored flag moves and the box stays put, which is the worst pairing: the user gets no sign that the click did anything, yet it did.

Take mode 2 with the avoid-busy flag stored as true and the box showing a disabled tick. A click on the avoid-busy row currently stores false, and the tick remains. If the user then clicks the automatic row, the mode becomes 3, the box is enabled, and the redraw shows it unticked. The preference appears to have changed by itself at the moment the user touched a different row. With the lock applied to the click, the flag stays true through the first click, and the move to mode 3 shows an enabled, ticked box.

Now take mode 3 with the flag false, which is the ordinary case. A click on the avoid-busy row stores true and the box becomes ticked, today and afterwards. The lock only bites in mode 2, so the flip itself keeps its meaning everywhere else.

There is a second weakness in the same code: cbCheck1 is a field filled once, from the first DayLayer row that gets drawn, and reused from then on. If the list ever supplies a different view for that row, which list widgets probably can do, the new view's checkbox is never touched and the old one keeps receiving updates. The offline row also dereferences cbCheck1 while drawing itself, so it relies on the avoid-busy row having been drawn earlier. The click handler makes the same assumption.

The smallest remedy would be a mode check in front of the flip in the DayLayer case. That would stop the silent write, but the rule would then live in four spots: the two mode cases, the offline branch of the adapter and the new check. The box would also still ignore the stored flag while disabled. I would rather state the rule once and have both clicking and drawing ask for it.

Testing cbCheck1.getEnabled() inside the click handler is another option the code suggests, and I reject it. It would make a widget the authority on whether a setting may change, and that widget may be missing or may belong to a view no longer in use. The stored mode is already the truth, so the decision should come from there.

So I introduce a small RowState holding three booleans: automatic, offline and avoid-busy. Its read() method builds one from the stored settings, isChecked tells what a given row shows, and isLocked is true only for DayLayer in offline mode. It holds no widget, and its constructor takes plain values, so the rule can be exercised without a screen. The bare 3 and 2 become named constants, because the click side and the drawing side must agree on them.

Drawing becomes the same sequence for every row: find the row from its position, fetch its own checkbox from the layer it was handed, set the listener, and set the check from RowState. To make that possible each ListLayer constant carries the checkbox it owns, cbSwitch, cbSwitch1 or cbSwitch2, and MaxNum carries null because it is only a count. A position with no row hands the view back untouched, as it effectively does today. With no checkbox kept in a field, no row depends on another having been drawn first.

Only the avoid-busy row has its enabled state set. The present code never touches that state on the other two boxes, and I don't want to override whatever their layout gives them. I also set the check before the enabled state. On a fresh row that matches today's order, where the box is checked first and disabled afterwards by the offline row. Whether HFCheckBoxWidget accepts setChecked while already disabled still has to be confirmed on a device; a plain Android checkbox does, and the new behaviour relies on it when the flag changes elsewhere during offline mode.

A few edges need to hold. A stored mode other than 2 or 3 leaves both mode rows unticked and the avoid-busy row unlocked, exactly as now. Choosing a mode that is already stored still writes nothing, since selectPlanNetMode keeps the comparison. Entering offline mode does not clear the avoid-busy flag, so the earlier choice is waiting when the user goes back. A click on the locked row still ends in a redraw, which is harmless.

The empty onCheckedChanged deserves a short remark, because the adapter registers it and then calls setChecked. Someone could be tempted to store settings there, and the act of drawing a row might then write to them. Elsewhere the program opens this page by passing the class to replaceModule, so the class name and its constructor stay as they are, and no stored value changes its meaning.

Tests should pin RowState first: for offline with the flag true, DayLayer is both checked and locked; for automatic with the flag false, it is neither; for neither mode, nothing is locked. At page level, the valuable case is a click on DayLayer in mode 2 leaving the flag alone, followed by a click on AutomaticLayer giving an enabled box that matches the flag. A further case should draw the offline row before the avoid-busy row, and another should draw the avoid-busy row into a second view, expecting that view's own checkbox to be filled.

@@ -2,9 +2,10 @@
  * A settings page with three rows that choose how route planning uses the network: AutomaticLayer
  * (plan net mode 3), DayLayer (the avoid-busy flag) and OffLineLayer (plan net mode 2). A row
  * click goes to OnClick, which writes the stored setting and then calls refreshList. The adapter
- * then redraws every checkbox from the stored values. The avoid-busy checkbox is kept in cbCheck1,
- * and OnClick and the adapter both enable or disable it depending on the offline row. Button
- * clicks either go back one module or exit.
+ * then redraws every row from a RowState, which is read from the stored values. RowState also
+ * holds the rule that ties the rows together: in offline mode the avoid-busy row is locked, so its
+ * checkbox is disabled and a click on it stores nothing. Button clicks either go back one module
+ * or exit.
  */
 package com.belbetra.cc.scene.mine.setting;
 
@@ -36,6 +37,15 @@
      */
     public static final String STR_MODULE_NAME = "NetWork";
     public static final String TAG = "MDNetWork:";
+
+    /**
+     * Plan net mode stored by the AutomaticLayer row.
+     */
+    private static final int PLAN_NET_MODE_AUTOMATIC = 3;
+    /**
+     * Plan net mode stored by the OffLineLayer row.
+     */
+    private static final int PLAN_NET_MODE_OFFLINE = 2;
 
     public MDNetWork(HMIModuleFragment fragment) {
         super(fragment);
@@ -107,6 +117,8 @@
 
     @Override
     public void onCheckedChanged(HFBaseWidget widget, boolean isChecked) {
+        // Drawing a row sets its checkbox too, so nothing may be stored from here; OnClick does
+        // all the writing.
     }
 
     @Override
@@ -120,26 +132,17 @@
         if (null != listLayer) {
             switch (listLayer) {
                 case AutomaticLayer:
-                    // Writes mode 3 only when it differs; the adapter shows this row checked
-                    // exactly when the mode is 3.
-                    if (CldRoute.getPlanNetModeSetting() != 3) {
-                        CldRoute.setPlanNetModeSetting(3);
-                    }
-                    // Under automatic planning the avoid-busy choice can be edited again.
-                    cbCheck1.setEnabled(true);
+                    // Under automatic planning the avoid-busy choice can be edited again; the
+                    // redraw below unlocks its row.
+                    selectPlanNetMode(PLAN_NET_MODE_AUTOMATIC);
                     break;
                 case DayLayer:
-                    // A flip of the stored flag: true is written back as false and false as true.
-                    final boolean dayMapModel = CldRoutePreUtil
-                            .getAvoidBusy();
-                    CldRoutePreUtil.isAvoidBusy(!dayMapModel);
+                    toggleAvoidBusy();
                     break;
                 case OffLineLayer:
-                    if (CldRoute.getPlanNetModeSetting() != 2) {
-                        CldRoute.setPlanNetModeSetting(2);
-                    }
-                    // Offline mode locks the avoid-busy checkbox.
-                    cbCheck1.setEnabled(false);
+                    // Offline mode locks the avoid-busy row but leaves its stored flag alone, so
+                    // the choice is still there after a return to automatic planning.
+                    selectPlanNetMode(PLAN_NET_MODE_OFFLINE);
                     break;
                 default:
                     break;
@@ -149,11 +152,41 @@
         refreshList();
     }
 
+    /**
+     * Stores the given plan net mode, but only when it differs from the stored one.
+     */
+    private void selectPlanNetMode(int mode) {
+        if (CldRoute.getPlanNetModeSetting() != mode) {
+            CldRoute.setPlanNetModeSetting(mode);
+        }
+    }
+
+    /**
+     * Flips the stored avoid-busy flag. While the row is locked the flag stays as it is. The
+     * decision rests on the stored settings, not on the state of any checkbox.
+     */
+    private void toggleAvoidBusy() {
+        RowState state = RowState.read();
+        if (state.isLocked(ListLayer.DayLayer)) {
+            return;
+        }
+        CldRoutePreUtil.isAvoidBusy(!state.isChecked(ListLayer.DayLayer));
+    }
+
     enum ListLayer {
-        AutomaticLayer, // 自动
-        DayLayer, // 避免拥堵
-        OffLineLayer, // 仅本地
-        MaxNum;
+        AutomaticLayer(MoudleBtnWidgets.cbSwitch), // 自动
+        DayLayer(MoudleBtnWidgets.cbSwitch1), // 避免拥堵
+        OffLineLayer(MoudleBtnWidgets.cbSwitch2), // 仅本地
+        MaxNum(null);
+
+        /**
+         * The checkbox inside this row; null for MaxNum, which has no row.
+         */
+        private final MoudleBtnWidgets checkBox;
+
+        ListLayer(MoudleBtnWidgets checkBox) {
+            this.checkBox = checkBox;
+        }
 
         public static ListLayer toEnum(int iValue) {
             // Accepts 0 to 2; MaxNum (3) and negative values give null.
@@ -181,6 +214,58 @@
         }
     }
 
+    /**
+     * What the rows show for one set of stored settings. Clicks and drawing both ask this class,
+     * so they cannot disagree about which row is checked or locked.
+     */
+    static class RowState {
+        private final boolean automatic;
+        private final boolean offline;
+        private final boolean avoidBusy;
+
+        /**
+         * automatic and offline are both false when some other plan net mode is stored.
+         */
+        RowState(boolean automatic, boolean offline, boolean avoidBusy) {
+            this.automatic = automatic;
+            this.offline = offline;
+            this.avoidBusy = avoidBusy;
+        }
+
+        /**
+         * Builds the state from the settings as they are stored now.
+         */
+        static RowState read() {
+            return new RowState(
+                    CldRoute.getPlanNetModeSetting() == PLAN_NET_MODE_AUTOMATIC,
+                    CldRoute.getPlanNetModeSetting() == PLAN_NET_MODE_OFFLINE,
+                    CldRoutePreUtil.getAvoidBusy());
+        }
+
+        /**
+         * Whether the checkbox of the row is ticked. A locked row still shows its stored value.
+         */
+        boolean isChecked(ListLayer row) {
+            switch (row) {
+                case AutomaticLayer:
+                    return automatic;
+                case DayLayer:
+                    return avoidBusy;
+                case OffLineLayer:
+                    return offline;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the row refuses changes: only avoid-busy does, and only in offline mode.
+         */
+        boolean isLocked(ListLayer row) {
+            return offline && row == ListLayer.DayLayer;
+        }
+    }
+
     private class ListAdapter extends HMIExpandableListAdapter {
         @Override
         public int getGroupCount() {
@@ -191,59 +276,27 @@
         @Override
         public View getGroupData(int iGroup, View v) {
 
+            ListLayer row = ListLayer.toEnum(iGroup);
+            if (null == row) {
+                return v;
+            }
+
+            // Each row is drawn from the stored settings and its own view only, so the order in
+            // which the rows are drawn does not matter.
             HMILayer layer = (HMILayer) v;
-
-            if (iGroup == MDNetWork.ListLayer.AutomaticLayer.ordinal()) {
-                // 自动
-                boolean isChecked = CldRoute.getPlanNetModeSetting() == 3;
-                HFCheckBoxWidget cbCheck = layer
-                        .getCheckBox(MoudleBtnWidgets.cbSwitch.name());
-                cbCheck.setOnCheckedChangeListener(MDNetWork.this);
-                cbCheck.setChecked(isChecked);
-            }
-            else if (iGroup == MDNetWork.ListLayer.DayLayer.ordinal()) {
-                // 避免拥堵
-                boolean isChecked = CldRoutePreUtil.getAvoidBusy();
-                // Fetched only the first time and reused after that, so OnClick and the offline
-                // row act on this first widget.
-                if (null == cbCheck1) {
-                    cbCheck1 = layer
-                            .getCheckBox(MoudleBtnWidgets.cbSwitch1.name());
-                }
-                cbCheck1.setOnCheckedChangeListener(MDNetWork.this);
-                // While disabled, the box keeps its old check state instead of following the
-                // stored flag.
-                if (cbCheck1.getEnabled()) {
-                    cbCheck1.setChecked(isChecked);
-                }
-            } else if (iGroup == MDNetWork.ListLayer.OffLineLayer.ordinal()) {
-                // 仅本地
-                boolean isChecked = CldRoute.getPlanNetModeSetting() == 2;
-                cbCheck2 = layer.getCheckBox(MDNetWork.MoudleBtnWidgets.cbSwitch2
-                        .name());
-                cbCheck2.setOnCheckedChangeListener(MDNetWork.this);
-                cbCheck2.setChecked(isChecked);
-                // The offline row's check decides whether avoid-busy is enabled: checked disables
-                // it, and unchecked re-enables it only if it is disabled. This expects the
-                // DayLayer row to have set cbCheck1 already.
-                if (cbCheck2 != null && cbCheck2.getChecked()) {
-                    if (cbCheck1.getEnabled()) {
-                        cbCheck1.setEnabled(false);
-                    }
-                } else if (cbCheck2 != null && !cbCheck2.getChecked()
-                        && !cbCheck1.getEnabled()) {
-                    cbCheck1.setEnabled(true);
-                }
-
+            RowState state = RowState.read();
+            HFCheckBoxWidget cbCheck = layer.getCheckBox(row.checkBox.name());
+            cbCheck.setOnCheckedChangeListener(MDNetWork.this);
+            cbCheck.setChecked(state.isChecked(row));
+            // Only avoid-busy can be locked; the other boxes keep the enabled state they have.
+            if (row == ListLayer.DayLayer) {
+                cbCheck.setEnabled(!state.isLocked(row));
             }
             return v;
         }
     }
 
     HFExpandableListWidget mList;
-
-    private HFCheckBoxWidget cbCheck1;
-    private HFCheckBoxWidget cbCheck2;
 
     /**
      * Ordinals serve as widget ids; none (0) and Max (7) are sentinels that toEnum rejects.
